Filling a record through an editable cursor means calling the single-column setter once per column, so code that already holds a record's values keyed by column name has to loop over them itself. Every caller repeats that loop. The cursor should accept several column values for the current record in one call, without breaking existing implementations.

The interface offers one way to put values into the current record: `setColumnValue(String name, Attribute value)`, which sets one column and may throw `InvalidRecordException` if the value does not fit the column type. Completing the record is a separate step, through `insertRecord` or `updateRecord`. Callers that build a record from a feature, such as the data provider that writes features into a MapInfo table, set columns one at a time. A caller that already has the attributes in a map has to write its own loop and its own handling of the checked exception. That is the gap: the cursor has no bulk form of its own setter.

I plan to add a `default` method, `setColumnValues(Map<String, ? extends Attribute>)`, that walks the map's entries and delegates each one to `setColumnValue`. Because it is a default method, `BufferedRecordWriter` and any other implementations keep compiling unchanged, and they keep whatever validation they do per column. The alternative is an abstract method that every implementation must write. That would break the abstract writer and its subclasses for no gain, since the behaviour is pure composition of an existing operation. I use the wildcard `? extends Attribute` so a map typed more narrowly can be passed as well. The only other edit is the `java.util.Map` import the new signature needs.

The edge cases follow from delegating. Entries are applied in the map's iteration order. With a `LinkedHashMap` that is the caller's insertion order, and with a `HashMap` it is unspecified. This only matters if an implementation cares about the order in which columns are set. If one entry is rejected, `InvalidRecordException` propagates from that entry. The columns applied before it keep their new values and the rest are untouched, so the current record is partly filled. I state that in the Javadoc rather than trying to roll back, because the interface has no way to read a column's previous value. A null value in the map is passed straight to `setColumnValue`, exactly as a caller would pass it today. A null map throws `NullPointerException`. An empty map does nothing. Like the single setter, the method does not commit anything, and the Javadoc says `insertRecord` or `updateRecord` is still needed.

For example, given a map of "NAME" to `new Attribute("Harbour")` and "CODE" to `new Attribute("")`, there are two cases. Today the caller makes two `setColumnValue` calls. With the new method one call produces the same two calls in the same order, and then `insertRecord()` adds the record as before. If "CODE" were rejected, "NAME" would already hold "Harbour" when the exception arrives.

A test should use a stub cursor that records its `setColumnValue` calls. It should check that a `LinkedHashMap` is applied entry by entry in order. It should also check that a rejection on the second entry leaves the first applied, skips the third, and rethrows the same exception.

@@ -4,6 +4,7 @@
 import com.zalberio.tab.geom.Geometry2;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * A cursor for operations on an Editable AbstractTable or RecordSet. This class must be disposed when
@@ -39,6 +40,25 @@
      * @throws InvalidRecordException if the value does not conform to the Column Type
      */
     void setColumnValue(String name, Attribute value) throws InvalidRecordException;
+
+   /**
+     * Set the values of several columns of the current record in one call. Each entry
+     * of the map is applied with {@link #setColumnValue(String, Attribute)} in the
+     * iteration order of the map, so a LinkedHashMap keeps the order of the caller.
+     * Like setColumnValue, this only changes the current record; insertRecord or
+     * updateRecord must still be called to complete it.
+     * @param values the column values keyed by column name
+     * @throws InvalidRecordException if a value does not conform to its Column Type.
+     * Columns applied before the failing entry keep their new values, the remaining
+     * entries are not applied.
+     */
+    default void setColumnValues(Map<String, ? extends Attribute> values) throws InvalidRecordException
+    {
+       for (Map.Entry<String, ? extends Attribute> entry : values.entrySet())
+       {
+          setColumnValue(entry.getKey(), entry.getValue());
+       }
+    }
 
    /**
     * Sets the Geometry of the current row. This just updates the Geometry of the current
